When a RefrushSigningListEvent arrives, the signing list falls back to its first page. Someone who has scrolled through several pages loses all but the first ten contracts and has to load the rest again. After such an event, the list should be brought up to date at the depth already loaded. If a later page cannot be fetched, show the fresh pages before it along with the error message, and let scrolling continue from there. A newer refresh or search must always win over an older one, and later pages must follow on from what is shown. Pull-to-refresh, search and the error view's reload still load only the first page.

The handler for RefrushSigningListEvent does nothing but call refushData. That function always asks for page 1, and its onSuccess hands the result to mAdapter.setNewData and sets pageNo to 2. For a pull or a new search this is right, because the user has asked for a fresh start. For this event it is not, because the user has probably just changed a contract on another screen and expects to come back to the same place.

The size of the loss follows from pageSize, which is 10. Say four full pages are loaded: the list holds 40 contracts, pageNo is 5, and the user is looking at the 35th row. The event arrives, page 1 returns 10 contracts, and setNewData replaces the 40 with those 10. The 35th row no longer exists, pageNo is 2, and three more loads are needed to get back.

The depth needed to avoid this is already recorded. pageNo is the next page for an append, so pageNo - 1 is the number of pages loaded so far. The event handler can pass that number on, with a minimum of 1, because pageNo starts at 1 and the event may arrive before any page has loaded. In the example the handler asks for pages 1 to 4, ends with 40 contracts if all four pages are still full, and sets pageNo back to 5.

I consider asking for everything in one request, with pageSize set to 40. That is a single round trip, but it sends a value the server may never have had to accept from this screen. If the server caps the page size, the list would be silently cut short while pageNo claimed otherwise. Asking for the same numbered pages of 10 keeps every request in the form the server already handles, so I prefer that.

Patching only the changed row would be cheaper still, but the handler reads nothing from the event, so it has no contract to look up. A changed contract may also move within the list or drop out of it. Reloading the pages covers all of these cases without needing to know what has changed.

The pages go one after another rather than in parallel. Each successful page is added to a collecting list, and only then is the next one requested. This keeps the order trivially right and allows the chain to stop at the first empty page. The cost is that the delay grows with the depth: ten loaded pages mean ten requests. I accept that, because the old rows stay on screen and usable until the whole reload is ready.

Swapping the list once at the end matters for the same reason. If each page were shown as it arrived, the list would shrink to 10 rows first and the scroll position would be gone before page 2 came back. With a single setNewData call on the full list, the row the user was on normally still exists, so the layout manager can probably stay there. That is worth confirming on a device.

A longer reload makes overlaps more likely, and the present first-page callbacks do not guard against them. refushData raises refreshGen, but its own onSuccess, onFailure and onCodeError never look at it. If a search starts while an older request is still running, the older response can arrive last and overwrite the search result. So each request of a reload carries the generation it was started with, and those three callbacks return at once if it is no longer current. A superseded failure is therefore silent, which is right, since the newer request reports its own outcome.

Appends need care in the other direction. An append that starts during a reload captures the same generation as that reload, so its result would still be accepted after the list has been replaced. Suppose it asked for page 5 and the reload stopped after page 2: the list would then hold pages 1, 2 and 5. Raising refreshGen once more at the moment of replacement makes such an append stale. If the append lands before the replacement instead, its rows are simply replaced and pageNo is set afresh.

Failures depend on the page. If page 1 fails, nothing fresh is available, so the error view appears as it does now and its reload button still calls refushData. If a later page fails, replacing everything with an error view would throw away good data. Take four loaded pages where page 3 fails: the list shows the 20 contracts from pages 1 and 2, pageNo becomes 3, and the message is shown as a toast. Scrolling on then asks for page 3 again.

An error code from the server follows the same split. On page 1 it re-enables load-more and shows the server's message, as today, and leaves the list alone. On a later page it first shows the pages that did arrive. An expired login keeps its existing toast and jump to the login screen. The chain simply ends there, because the next page is only requested from onSuccess.

The number of contracts may also shrink between loads. If page 3 now comes back empty, the reload stops, shows pages 1 and 2, and leaves pageNo at 3, so a later append asks for the first page not yet held. An empty first page likewise leaves pageNo at 1 instead of today's 2, which matters little with no rows to scroll. Null data counts as empty, in line with the null-safe check in the present onSuccess. Apart from the error-code case, load-more is still re-enabled only when there is at least one contract.

refushData keeps its name, its visibility and its empty parameter list, and becomes a reload of one page. TabAdapter creates this fragment with an empty constructor next to the three other tab fragments, and that keeps working because no constructor argument is involved. In onDestroy I also raise refreshGen, so that a response arriving after the screen is closed does not trigger the requests for the remaining pages. The comments on pageNo and refreshGen describe the old rules, so they have to change too.

A test should use a fake contractList whose responses it can release one by one. With four pages loaded, the event must cause requests for pages 1, 2, 3 and 4, leave the old rows in place until the last response, and then show 40 contracts with page 5 next. Further cases should cover a failure on page 3, an empty page 3, a search that starts between two pages, and an append still running when the reload lands. A pull must still request page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged contract list, always requested with status -1 and optionally filtered by a
  * store-name search, with pull-to-refresh and load-more paging. refushData fetches page 1 and
- * replaces the list; requestListData appends the page held in pageNo. Pull-to-refresh, both
- * EventBus events and the error view's reload all go through refushData. Each refresh bumps
- * refreshGen, and an append compares it with the value it captured so that results from before a
- * newer refresh are dropped. initControls registers with EventBus and onDestroy unregisters.
+ * replaces the list; requestListData appends the page held in pageNo. Pull-to-refresh, the search
+ * event and the error view's reload go through refushData, while RefrushSigningListEvent reloads
+ * as many pages as are loaded, so the user keeps their place. Each reload bumps refreshGen, and
+ * every request compares it with the value it was started with, so that results from before a
+ * newer reload are dropped. initControls registers with EventBus and onDestroy unregisters.
  */
 package com.solvivia.glayacrm.function.signing.fragment
 
@@ -84,13 +85,15 @@
     private val pageSize = 10
 
     /**
-     * Next page number for an append: set to 2 after a successful first page and incremented after
-     * each accepted append, so refresh, then page 2 arrives, leaves it at 3.
+     * Next page number for an append: set when a reload replaces the list and incremented after
+     * each accepted append, so refresh, then page 2 arrives, leaves it at 3. The pages before it
+     * are the ones loaded so far.
      */
     private var pageNo = 1
     /**
-     * Refresh generation. For example, an append captures 3, a refresh raises it to 4, and when
-     * the append returns it is discarded instead of added to the new list.
+     * Refresh generation, raised when a reload starts and again when it replaces the list. For
+     * example, an append captures 3, a refresh raises it to 4, and when the append returns it is
+     * discarded instead of added to the new list.
      */
     private var refreshGen = 0
 
@@ -100,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reload that is still running must not go on to request its remaining pages.
+        refreshGen += 1
 
     }
 
@@ -118,7 +123,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefrushSigningListEvent) {
-        refushData()
+        // Reloads every page loaded so far, or page 1 if nothing has been loaded yet.
+        reloadPages(maxOf(pageNo - 1, 1))
     }
 
     override fun initControls() {
@@ -220,14 +226,50 @@
 
 
     /**
-     * Always requests page 1 regardless of pageNo, and shows no loading dialog, because the
-     * pull-to-refresh animation serves that role.
+     * Always requests only page 1, regardless of pageNo.
      */
     fun refushData() {
+        reloadPages(1)
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another and then replaces the list in one step, so the
+     * old rows stay on screen until the new ones are complete.
+     */
+    private fun reloadPages(lastPage: Int) {
         refreshGen += 1
+        requestReloadPage(1, lastPage, refreshGen, ArrayList())
+    }
+
+    /**
+     * Replaces the list with the reloaded pages; the next append then asks for nextPage.
+     */
+    private fun showReloadedPages(loaded: MutableList<ContractListBean>, nextPage: Int) {
+        // An append started during the reload belongs to the old list, so its result is dropped.
+        refreshGen += 1
+        loadingStateView.showContentView()
+        mAdapter.setNewData(loaded)
+        pageNo = nextPage
+        // An empty list leaves load-more as it was, which is disabled when the refresh came from
+        // a pull.
+        if (loaded.isNotEmpty()) {
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Requests one page of a reload and collects it in loaded. Shows no loading dialog, because a
+     * pull has its own animation and an event reloads behind the current list.
+     */
+    private fun requestReloadPage(
+        page: Int,
+        lastPage: Int,
+        gen: Int,
+        loaded: MutableList<ContractListBean>
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         map["status"] = -1
-        map["pageNo"] = 1
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         // isEmpty is true for null, so the !! only runs on a non-null value.
         if (!TextUtils.isEmpty(searchText)){
@@ -250,21 +292,32 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // On failure the content is replaced by the error view, whose reload button
-                    // reruns this same first-page request.
+                    if (gen != refreshGen) return
+                    if (page > 1) {
+                        // Keeps the pages that did arrive; the next append retries this one.
+                        showReloadedPages(loaded, page)
+                        toast(e.message)
+                        return
+                    }
+                    // When page 1 fails the content is replaced by the error view, whose reload
+                    // button requests page 1 again.
                     loadingStateView.setOnReloadListener { refushData() }
                     loadingStateView.showErrorView()
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<ContractListBean>>) {
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    // the next load-more request continues with the second page
-                    pageNo = 2
-                    // An empty first page leaves load-more as it was, which is disabled when the
-                    // refresh came from a pull.
-                    if (t.data?.isNotEmpty() == true) {
-                        mAdapter.setEnableLoadMore(true)
+                    if (gen != refreshGen) return
+                    val data: List<ContractListBean>? = t.data
+                    if (data.isNullOrEmpty()) {
+                        // The list ends before this page, so no later page is requested.
+                        showReloadedPages(loaded, page)
+                        return
+                    }
+                    loaded.addAll(data)
+                    if (page < lastPage) {
+                        requestReloadPage(page + 1, lastPage, gen, loaded)
+                    } else {
+                        showReloadedPages(loaded, page + 1)
                     }
                 }
 
@@ -281,8 +334,12 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<ContractListBean>>) {
+                    if (gen != refreshGen) return
                     // A server-side error code still re-enables load-more and shows the server
-                    // message.
+                    // message; pages that arrived before the failed one are shown first.
+                    if (page > 1) {
+                        showReloadedPages(loaded, page)
+                    }
                     mAdapter.setEnableLoadMore(true)
                     toast(t.msg)
                 }
